The conversion tests can only ever write into one fixed database name. So they check that an existing database folder is refused, but not that this refusal belongs only to the name asked for. A second database placed beside the first in the same output folder is never converted or checked, and neither is its own .plsloc file.

The test runs should be able to target any database name and still clean up every .plsloc file they leave in the working folder. A case should show the following:
- Two databases built side by side come out independent and correct.
- The first one stays untouched.
- Asking for its name again is still refused.

The run helper builds a fresh TextDataToDBApp and fills in three text fields by reflection: the input file, the output folder and the database name. It then queues a click on exeButton and answers the option pane that reports the outcome. The database name it types is always the constant DB. Every conversion a test performs therefore lands in the same folder, tmp.resolve(DB), and writes the same DB + ".plsloc" file in the working folder. The @AfterEach method deletes exactly that one file, which is all it needs to clean up today.

That single fixed name leaves a gap in what the suite can say about the existing-folder refusal. refusesWhatCannotBeConverted makes the DB folder by hand, runs again and expects "データベースフォルダーが既に存在します". This proves that a folder with the same name blocks the run. It proves nothing about whether the check is tied to the name asked for, or whether any prior content in the output folder would block it. A second database beside the first, which is the ordinary case when one output folder collects several conversions, is never exercised. Neither is the .plsloc file for a name other than DB, whose locationname and pleasureroutepath lines must follow the chosen name.

I want the database name to be an option of the run helper. I keep the two-argument form as it is, so every existing call still types DB and behaves exactly as before. It delegates to a three-argument form that takes the name. That form types the given name into dbNameTextField instead of the constant, and it records the name so the cleanup knows about it.

The cleanup is the part that must move with the option. Each name used produces its own name + ".plsloc" in the working folder, not in the temp folder. If only DB's file were deleted, a second name would leave a stray file behind after the test. I add a list field of the names the current test's runs asked for. run appends to it, and removePlsloc deletes the .plsloc for every entry. Because the two-argument run records DB, the existing tests still get their DB + ".plsloc" removed. JUnit builds a new instance of the test class per test method, so the list starts empty for each test and needs no clearing. The comment above the deletion claims a single file is removed, and it has to say that every such file is removed now.

I considered a simpler route: rename DB per test, or make the constant a field. That would not let one test hold two databases at once, which is the whole point. It would also disturb the existing tests' expectations that mention DB. An overload keeps those lines as they are.

The new case needs to read back the data files and the time-info ints for two folders. The first test does this inline for one folder. Copying that loop twice would be noisy, so I add two small static helpers next to read. The first, assertTagData, walks Tag-1.dat, Tag-2.dat and so on under a given folder. For each it checks that the file starts with the element count, taken from the length of the expected column, then a zero, then one float per row, with nothing left over. That is the same layout the existing test asserts with a literal 3. The second, readTimeInfo, reads the eight little-endian ints of timeinfo.inf into an array. A view created with asIntBuffer keeps the byte order the wrapped buffer had when the view was made, so the LITTLE_ENDIAN order set in read carries over, just as in the existing test. I leave the first test's inline checks unchanged so that none of its assertions move.

The new test first converts HEADER + "1.5\t101.5\n" into DB and expects "DB書き込みが終了しました". Under the header, that one row means Tag-1.dat holds count 1, a zero and 1.5, and Tag-2.dat holds count 1, a zero and 101.5. Following the existing test's reading of the header, timeinfo.inf should be 2026, 12, 1, 10, 20, 30, 1000 and a row count of 1. It then converts HEADER + "4.5\t104.5\n5.5\t105.5\n" into DB + "2", that is "textdatatodbapptest2", in the same output folder. The second conversion must also report success, which is the key new fact: a different name beside an existing folder is not refused. Its Tag files hold count 2 with 4.5, 5.5 and 104.5, 105.5, and its time info ends in 1000 and 2.

After both runs, the first folder must still read 1.5 and 101.5 with a row count of 1. That shows the second conversion did not write into it. The .plsloc for the second name is read back from the working folder. It must hold "locationname,textdatatodbapptest2" and "pleasureroutepath," with the second folder's absolute path, followed by the same trendinfofile and guiinfofile lines the first test expects.

As a last step the test asks for DB once more, in the same output folder, and expects the existing-folder message. This confirms that having converted a second name did not weaken the refusal for the first. The first folder's Tag-1.dat must still hold its single value afterwards. Under the present helper none of this can be written, because every run would type DB and the second conversion would simply be refused.

There are a few edge cases. The helper writes input.txt again on every run, and a new TextDataToDBApp is built each time, so the second conversion reads the new rows rather than the old ones. This assumes the app opens the input file only when the button is clicked, which the existing refusal test already relies on when it runs three times in one method. The final refusal run records DB a second time in the list. Deleting the same .plsloc twice is harmless, because File.delete just returns false the second time. The addData test never calls run, so its list stays empty and removePlsloc deletes nothing for it. Previously that test's cleanup still tried to delete DB + ".plsloc", which never existed during it, so skipping the deletion makes no observable difference.

The only import the change needs is java.util.ArrayList for the list field. List and Arrays are already imported.

What the new test pins down is independence and naming. Each database folder gets its own tag data, time info and row count from its own input. The .plsloc follows the name typed into the form. The existing-folder refusal depends on the name and not on the output folder being non-empty. No existing assertion is loosened. The original tests keep typing DB through the unchanged two-argument run and check the same bytes, ints, lines and messages as before.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,20 +47,30 @@
 
     @AfterEach
     void removePlsloc() {
-        // The .plsloc file is written to the working folder rather than the temp folder, so it is
-        // deleted after each test.
-        new File(DB + ".plsloc").delete();
+        // The .plsloc files are written to the working folder rather than the temp folder, so the
+        // one for every DB name the test's runs asked for is deleted after each test.
+        for (String name : dbNames) {
+            new File(name + ".plsloc").delete();
+        }
     }
 
     private TextDataToDBApp app;
 
+    /** The DB names typed into the form by the runs of the current test. */
+    private final List<String> dbNames = new ArrayList<>();
+
     private String run(String text, String inputName) throws Exception {
+        return run(text, inputName, DB);
+    }
+
+    private String run(String text, String inputName, String dbName) throws Exception {
+        dbNames.add(dbName);
         Path input = tmp.resolve("input.txt");
         Files.write(input, text.getBytes());
         SwingUtilities.invokeAndWait(() -> app = new TextDataToDBApp());
         ((JTextField) Swing.field(app, "inputFileTextField")).setText(inputName == null ? input.toString() : inputName);
         ((JTextField) Swing.field(app, "outputFolderTextField")).setText(tmp.toString());
-        ((JTextField) Swing.field(app, "dbNameTextField")).setText(DB);
+        ((JTextField) Swing.field(app, "dbNameTextField")).setText(dbName);
         JButton run = Swing.field(app, "exeButton");
         // The click is queued rather than awaited, because it ends in an option pane that answer
         // must close from this thread.
@@ -69,6 +80,29 @@
 
     private static ByteBuffer read(File file) throws Exception {
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks that each Tag-n.dat under db starts with the element count and a zero, then holds the
+     * expected column, one float per row, and nothing more.
+     */
+    private static void assertTagData(File db, float[][] expected) throws Exception {
+        for (int tag = 0; tag < expected.length; tag++) {
+            ByteBuffer data = read(new File(db, "Tag-" + (tag + 1) + ".dat"));
+            assertEquals(expected[tag].length, data.getInt());
+            assertEquals(0, data.getInt());
+            for (float value : expected[tag]) {
+                assertEquals(value, data.getFloat());
+            }
+            assertFalse(data.hasRemaining());
+        }
+    }
+
+    /** Reads the eight ints of timeinfo.inf under db. */
+    private static int[] readTimeInfo(File db) throws Exception {
+        int[] header = new int[8];
+        read(new File(db, "timeinfo.inf")).asIntBuffer().get(header);
+        return header;
     }
 
     @Test
@@ -127,6 +161,34 @@
     }
 
     @Test
+    void convertsIntoASecondDatabaseBesideAnExistingOne() throws Exception {
+        String message = run(HEADER + "1.5\t101.5\n", null);
+        assertTrue(message.contains("DB書き込みが終了しました"), message);
+
+        // The existing-folder refusal is tied to the name asked for: a second name in the same
+        // output folder converts, and the first DB stays as it was.
+        String second = DB + "2";
+        message = run(HEADER + "4.5\t104.5\n5.5\t105.5\n", null, second);
+        assertTrue(message.contains("DB書き込みが終了しました"), message);
+
+        File first = tmp.resolve(DB).toFile();
+        File db = tmp.resolve(second).toFile();
+        assertTagData(first, new float[][] {{1.5f}, {101.5f}});
+        assertTagData(db, new float[][] {{4.5f, 5.5f}, {104.5f, 105.5f}});
+        assertArrayEquals(new int[] {2026, 12, 1, 10, 20, 30, 1000, 1}, readTimeInfo(first));
+        assertArrayEquals(new int[] {2026, 12, 1, 10, 20, 30, 1000, 2}, readTimeInfo(db));
+
+        List<String> plsloc = Files.readAllLines(new File(second + ".plsloc").toPath());
+        assertEquals(Arrays.asList("locationname," + second, "pleasureroutepath," + db.getAbsolutePath(),
+                "trendinfofile,trendgraph.inf", "guiinfofile,gui.inf"), plsloc);
+
+        // Asking for the first name again is still refused and leaves its data alone.
+        message = run(HEADER + "9\t9\n", null);
+        assertTrue(message.contains("データベースフォルダーが既に存在します"), message);
+        assertTagData(first, new float[][] {{1.5f}, {101.5f}});
+    }
+
+    @Test
     void addDataRefusesATagWithoutDataFile() throws Exception {
         Path plsloc = tmp.resolve("db.plsloc");
         Files.write(plsloc, ("locationname,db\npleasureroutepath," + tmp).getBytes());
